Whether a key's own legal entity partner counts as booked is tangled up with how the key is handed back. The query, plain item and group cases each build their own stream, and the query case does so the opposite way round from the other two. The lookup of booked partners is also spelled out twice. Rework this so the booked rule reads as one plain yes-or-no decision and the lookup exists once. Every key must be kept, dropped or expanded exactly as today.

The class does two jobs. `getElementIterator` expands a key into one key per booked partner, and `checkBooked` keeps or drops a key according to the partner it already carries. Both need the same set of partners from `calculateBookedPartners`, and each assembles the value holder, financial value holder and time level for itself, one through local variables and the other in a single long call. If the lookup ever needs another input, both have to change together.

The larger difficulty is in `checkBooked`. The question it answers is simple: is this partner booked? The answer, though, is never written as a boolean. Each of the three cases ends in its own conditional that picks between `Stream.of(mutableValueKey)` and `Stream.empty()`. The query case tests `isEmpty()` and so puts the empty stream first, while the plain item and group cases put the key first. To compare the three rules a reader has to turn one of them round mentally, and anyone changing a rule can easily swap the branches by mistake.

I want to separate the decision from its packaging. `isBooked` takes the partner and the booked set and returns a boolean; `checkBooked` fetches the set, asks that question and turns the answer into a stream in one place. The description of the three rules moves to `isBooked`, because that is where they now live, and `checkBooked` only has to say that it returns the key or nothing. `getBookedPartners` holds the lookup for both paths, and the opening comment points at it, since it is what ties both paths to fields set by earlier stages.

I considered simply flipping the query conditional so all three line up. That would remove the inversion but leave three copies of the wrapping and both lookups. Going the other way, one small class per partner kind would be too much for three short rules. `isBooked` can be static, since it works only on its two arguments, which also makes it plain that the calculator takes no part in the decision.

Take a key whose partner is a group P, with X and Y booked and only Y having P as a parent. Today `anyMatch` is true and the trailing conditional yields a stream holding the key; afterwards `isBooked` returns true and `checkBooked` yields that same one-key stream. Take a query item with nothing booked: today `isEmpty()` is true and selects the empty stream, while afterwards `!bookedPartners.isEmpty()` is false and `checkBooked` selects the empty stream. The result is identical, but the condition now reads in the same direction as the others.

A partner that is not an item still reaches the assertion and then the parent-group test, so with assertions disabled it is treated as a group just as before. Making that a hard failure would be a change of behaviour and belongs in a separate decision. The lookup still happens before the kind of partner is examined. The cast inside the group lambda can go, because the set's element type is already bounded by `LegalEntityPartner`, and the lambda parameter gets a name that says what it is. `SplitUpType` creates this class through its no-argument constructor, which is unaffected, and `checkBooked` keeps its signature.

A test should pin down all three rules in both directions: a query item with an empty and a non-empty booked set, a plain item inside and outside the set, and a group with and without a booked child. In each passing case it should check that the stream holds exactly the key that went in. One expansion case with two booked partners would cover the iterator path through the common lookup.

@@ -2,8 +2,8 @@
  * Handles the legal-entity-partner stage in one of two ways. It can expand a key into one key per
  * booked partner that calculateBookedPartners returns for the key's value holder, financial value
  * holder and time level. Or, through checkBooked, it keeps or drops the key according to its own
- * partner. Both paths use the same calculator, so they rely on earlier stages having already set
- * those fields.
+ * partner. Both paths read the booked partners through getBookedPartners, so they rely on earlier
+ * stages having already set those fields.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql.splitupforvaluemanager;
 
@@ -27,33 +27,46 @@
 
     @Override
     protected Iterator<? extends LegalEntityPartner> getElementIterator(MutableValueKey mutableValueKey) {
-        FinancialValueHolder financialValueHolder = mutableValueKey.getFinancialValueHolder();
-        ValueHolder valueHolder = mutableValueKey.getValueHolder();
-        return calculator.calculateBookedPartners(valueHolder, financialValueHolder, mutableValueKey.getTimeLevel()).iterator();
+        return getBookedPartners(mutableValueKey).iterator();
     }
 
     /**
-     * Returns the key alone or nothing. A query item passes if any partner is booked. A plain item
-     * passes if it is itself in the booked set. A group passes if any booked partner lists it
-     * among its parent groups; for group P and booked partners X and Y where only Y has parent P,
-     * the key passes.
+     * Returns the partners booked for the key's value holder, financial value holder and time
+     * level. The key's own partner plays no part in the lookup.
+     */
+    private Set<? extends LegalEntityPartner> getBookedPartners(MutableValueKey mutableValueKey) {
+        FinancialValueHolder financialValueHolder = mutableValueKey.getFinancialValueHolder();
+        ValueHolder valueHolder = mutableValueKey.getValueHolder();
+        return calculator.calculateBookedPartners(valueHolder, financialValueHolder, mutableValueKey.getTimeLevel());
+    }
+
+    /**
+     * Returns the key alone if its own partner counts as booked (see isBooked), otherwise nothing.
      */
     public Stream<MutableValueKey> checkBooked(MutableValueKey mutableValueKey) {
         LegalEntityPartner legalEntityPartner = mutableValueKey.getLegalEntityPartner();
-        Set<? extends LegalEntityPartner> bookedPartners = calculator.calculateBookedPartners(mutableValueKey.getValueHolder(), mutableValueKey.getFinancialValueHolder(), mutableValueKey.getTimeLevel());
+        Set<? extends LegalEntityPartner> bookedPartners = getBookedPartners(mutableValueKey);
+        return isBooked(legalEntityPartner, bookedPartners) ? Stream.of(mutableValueKey) : Stream.empty();
+    }
 
+    /**
+     * Decides whether a partner counts as booked. A query item does if any partner is booked. A
+     * plain item does if it is itself in the booked set. A group does if any booked partner lists
+     * it among its parent groups; for group P and booked partners X and Y where only Y has parent
+     * P, P counts as booked.
+     */
+    private static boolean isBooked(LegalEntityPartner legalEntityPartner, Set<? extends LegalEntityPartner> bookedPartners) {
         if (legalEntityPartner instanceof LegalEntityPartnerItem) {
             if (((LegalEntityPartnerItem) legalEntityPartner).isQuery()) {
-                return bookedPartners.isEmpty() ? Stream.empty() : Stream.of(mutableValueKey);
+                return !bookedPartners.isEmpty();
             }
-            return bookedPartners.contains(legalEntityPartner) ? Stream.of(mutableValueKey) : Stream.empty();
+            return bookedPartners.contains(legalEntityPartner);
         }
         // Anything that is not an item is handled as a group. With assertions disabled, the
         // parent-group check below runs for it without complaint.
         assert (legalEntityPartner instanceof LegalEntityPartnerGroup);
         return bookedPartners.stream()
-                .anyMatch(legalEntityPartner1 -> ((LegalEntityPartner) legalEntityPartner1).getParentPartnerGroups().contains(legalEntityPartner))
-                ? Stream.of(mutableValueKey) : Stream.empty();
+                .anyMatch(bookedPartner -> bookedPartner.getParentPartnerGroups().contains(legalEntityPartner));
     }
 
     private final BookedLegalEntityPartnerCalculator calculator = new BookedLegalEntityPartnerCalculator(false);
